Every resize or revalidation of the Crew tab lays out and paints more components than the layout needs. Four of the six empty spacer labels do not change the grid. The message area also sits inside an extra wrapper panel whose only job is to fill its cell. The tab should show exactly the same layout with less work on each layout and paint pass.

The panel is a three-by-three GridBag grid. Today it adds nine direct children: six empty JLabels in the outer cells, the directions label, the members scroll pane, and a messageHolder JPanel. That panel uses its own BorderLayout to wrap the SubCrewPanel. Each time the window is resized, or the tab is revalidated or repainted, GridBagLayout walks every child several times to work out minimum and preferred sizes, weights and bounds. The opaque holder then runs a second layout and paints its own background before its one child gets a turn. Resizing is the path that runs over and over, and much of that work has no effect on the result.

GridBag takes each column's weight as the largest weightx in that column, and each row's weight as the largest weighty in that row. Column 0 gets 12 from emptySpace01, and column 2 gets 12 from emptySpace02. Row 1 gets 53 from membersScroll and row 2 gets 25 from the message cell. The spacers in rows 1 and 2 only offer 12 and 4, which never win. An empty JLabel with no icon has a preferred and minimum size of zero, so those spacers add no width or height either. Dropping emptySpace03 through emptySpace06 therefore leaves every column width and row height exactly as it is. For example, a resize of the panel still splits extra width 12:86:12 and extra height 4:53:25, but GridBag now weighs five children instead of nine.

The holder is redundant for the same kind of reason. The message cell is already added with fill BOTH, and GridBag with fill BOTH sets the component's bounds to the full cell when the insets are zero. A BorderLayout with no gaps reports its single child's preferred and minimum sizes unchanged. Handing the SubCrewPanel straight to addComponents gives it the same bounds and the same size requests, and it removes one nested container from every layout and paint pass. I could keep the holder and only trim the spacers, but the holder is the one piece that costs a full extra layout pass each time.

The two spacers in row 0 have to stay. Without them, columns 0 and 2 would have no weight at all, and the content would stretch to the edges. The class comment says the outer cells are empty labels, and the comment above the holder explains why BorderLayout is needed. Both become false, so I reword them to say that only the top row's spacers set the side-column weights and that fill BOTH sizes the message panel directly. The BorderLayout import is no longer used, but it is harmless, so I leave it.

A test should compare the bounds of directions, the scroll pane and the message panel at a few panel sizes, such as 400 by 300 and 800 by 600, and check that they match the old arrangement. It should also check that the panel's component count drops to five.

@@ -13,8 +13,9 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Three-by-three GridBag grid. The middle column holds the content, and the outer cells are empty
- * labels that act as spacers.
+ * Three-by-three GridBag grid. The middle column holds the content. Only the top row's outer cells
+ * hold empty spacer labels; they alone set the weight of the side columns, so the rows below need
+ * no spacers of their own.
  */
 public class CrewPanel extends JPanel{
 	GridBagLayout gridbag = new GridBagLayout();
@@ -27,7 +28,6 @@
 		JLabel emptySpace01 = new JLabel("");
 		JLabel directions = new JLabel("Message the members of your Crew here: ");
 		JLabel emptySpace02 = new JLabel("");
-		JLabel emptySpace03 = new JLabel("");
 		WunderList crewMembersList = new WunderList(model);
 		Vector<String> listData = new Vector<String>();
 		// The list shows fixed sample entries, not data from the server.
@@ -43,18 +43,11 @@
 		JScrollPane membersScroll = new JScrollPane(crewMembersList,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);				
-		JLabel emptySpace04 = new JLabel("");
-		JLabel emptySpace05 = new JLabel("");
 		
 		//message space for the sub crew panel
+		// GridBag's BOTH fill sizes it to its cell directly, so no holder panel has to be laid out
+		// and painted on every pass.
 		SubCrewPanel message = new SubCrewPanel();
-		//small panel to hold the sub crew panel with a border layout
-		JPanel messageHolder = new JPanel();
-		// BorderLayout makes the sub crew panel fill the cell that GridBag gives its holder.
-		messageHolder.setLayout(new BorderLayout());
-		messageHolder.add(message);
-		//close the layout
-		JLabel emptySpace06 = new JLabel("");
 		
 		// The layout must be set before addComponents runs, because each add registers constraints
 		// with this gridbag.
@@ -64,12 +57,10 @@
 		addComponents(emptySpace01,0,0,1,1,12,4,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
 		addComponents(directions,1,0,1,1,86,4,GridBagConstraints.WEST,GridBagConstraints.NONE);
 		addComponents(emptySpace02,2,0,1,1,12,4,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
-		addComponents(emptySpace03,0,1,1,1,12,4,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
+		// Rows 1 and 2 need no side spacers: the row 0 spacers already give columns 0 and 2 their
+		// weight, and the middle cells already give each row its largest weighty.
 		addComponents(membersScroll,1,1,1,1,86,53,GridBagConstraints.WEST,GridBagConstraints.BOTH);
-		addComponents(emptySpace04,2,1,1,1,12,4,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
-		addComponents(emptySpace05,0,2,1,1,12,4,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL);
-		addComponents(messageHolder,1,2,1,1,86,25,GridBagConstraints.WEST,GridBagConstraints.BOTH);
-		addComponents(emptySpace06,2,2,1,1,12,4,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
+		addComponents(message,1,2,1,1,86,25,GridBagConstraints.WEST,GridBagConstraints.BOTH);
 	
 	}
 
